When the mod loads, the hero cow's natural spawns are registered in three biomes that belong to other mod elements. If any of those biomes has not been created yet, registration does not just skip it: it fails while loading and takes the whole mod down. Whether a biome is ready probably depends on the order the elements load in or on whether it is enabled, so a problem elsewhere becomes a crash here. The cow should spawn in whichever of those biomes exist, keep its current spawn settings, and not stop the mod from loading.

Right now preInit first registers EntityheroCow under the id in mobid with a tracking range of 64 and the two egg colours. It then builds spawnBiomes as a plain array literal of mcreator_nightmarePlains.biome, mcreator_nightmareHills.biome and mcreator_distortion.biome, and passes that array straight to EntityRegistry.addSpawn with weight 15, group size 1 to 10, in the MONSTER category. Nothing between reading those three static fields and handing them to Forge checks what they contain.

Those fields are owned by other mod elements. They are probably filled in when the matching biome element sets itself up, so whether they are set when this element's preInit runs depends on load order, and on whether those elements load at all. If one of them is still null, addSpawn walks the biomes in order and asks each for its spawn list for the given creature type. Calling that on a null biome throws a NullPointerException inside preInit, and an exception there aborts the whole mod, not just this mob.

There is a second effect, and it is why this is more than a crash. Because addSpawn goes through the biomes in order, anything before the null entry has already been given the spawn entry when the exception is thrown, and anything after it has not. If nightmareHills were missing, nightmarePlains would get the cow, distortion would not, and the load would then fail. That half-done state is not useful, even if the exception were caught somewhere above.

What I want is for the cow to spawn in every biome from that list that actually exists, with the same weight, group sizes and category, and for the missing ones simply to be left out. The entity registration itself does not involve the biomes, so it stays exactly as it is. The cow should still have its id, its tracking settings and its spawn egg even if none of the three biomes exist.

The simplest fix would be to wrap the addSpawn call in a try/catch for NullPointerException. I reject that. It would hide the partial registration I just described, since the biomes before the null would be registered and the rest silently skipped. It would also catch unrelated failures inside Forge. Filtering the input before the call states the real rule, which is that only existing biomes are spawn targets, and it makes the result independent of where in the list the missing biome sits.

I put the filtering in a small static helper next to preInit. It takes the candidate biomes as varargs, copies the non-null ones into an ArrayList in their original order, and returns them as a Biome array. preInit then calls it with the same three fields in the same order as today. Keeping the order matters only a little, because addSpawn treats every biome the same way. It still means the call Forge receives is identical to today's whenever all three biomes are present. The helper needs java.util.ArrayList and java.util.List, so those two imports go at the top, ahead of the net.minecraft imports.

I considered also removing duplicate biomes in the helper, but that is not a real gap. Forge's addSpawn already looks for an existing entry for the same entity class in a biome's list and updates it rather than adding a second one. Deduplicating here would handle something that is already handled, so the helper only drops nulls.

I also considered skipping addSpawn altogether when the filtered array is empty. That guard would do nothing, since addSpawn with no biomes loops zero times and changes nothing. Leaving the call unconditional keeps preInit shorter and means there is one code path whether zero, one, two or three biomes are present.

Take the normal case, where all three fields hold biomes. Today spawnBiomes has length three and addSpawn adds a weight-15, 1-to-10 MONSTER entry to each. With the helper, the array still has length three in the same order, so the result is exactly the same. The existing test line, which expects herocow with id 80, the EntityheroCow class, the MONSTER type, weight 15, group 1 to 10 and nightmarePlains among the biomes, should still see the same registration.

Now take the case where mcreator_nightmareHills.biome is null. Today the array is plains, null, distortion; addSpawn registers plains, hits the null and throws, and the mod fails to load. With the helper, the array passed on is plains and distortion, both receive the spawn entry, and preInit returns normally. If all three are null, the helper returns an empty array, the cow gets no natural spawns, and the entity and its egg are still registered.

One comment has to change with this. The comment above addSpawn says the cow competes with other monsters "in those three biomes", which is no longer guaranteed. I reword it to say it competes in whichever of those biomes exist, and I add a short comment where spawnBiomes is built explaining that missing biomes are left out. The helper gets a Javadoc in the same style as the file's other comments, saying why a null entry would break loading. Nothing else in the file depends on the biome array: the entity class, its AI, sounds, attributes and the renderer are unaffected, and mobid and mobid2 keep their names and values.

A test should call the helper directly. With a null in the middle of three biomes, it should get back the two non-null ones in their original order. With only nulls, it should get an empty array rather than null, so callers can pass the result on without another check. With no arguments, it should also get an empty array. Separately, the existing registration test covers the case where everything is present and should go on passing unchanged.

The helper is package-visible and static, so the test in the same package can reach it without creating the element. Nothing outside this class needs to know it exists, and its name stays internal to the spawn setup.

@@ -5,6 +5,9 @@
  * renderer that draws it with the vanilla cow model and its own texture.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
@@ -46,11 +49,27 @@
 		// velocity updates enabled, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("dovahcraft:herocow"), EntityheroCow.class, "herocow",
 				mobid, instance, 64, 1, true, -6724096, -1);
-		Biome[] spawnBiomes = new Biome[]{mcreator_nightmarePlains.biome, mcreator_nightmareHills.biome,
-				mcreator_distortion.biome};
+		// The biomes come from other mod elements and may not exist yet when this element loads;
+		// the missing ones are left out instead of failing the whole load.
+		Biome[] spawnBiomes = presentBiomes(mcreator_nightmarePlains.biome, mcreator_nightmareHills.biome,
+				mcreator_distortion.biome);
 		// Spawn weight 15 with groups of 1 to 10 in the MONSTER category, so it competes with
-		// other monsters in those three biomes.
+		// other monsters in whichever of those biomes exist.
 		EntityRegistry.addSpawn(EntityheroCow.class, 15, 1, 10, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Returns the given biomes without the null entries, keeping their order. A null entry would
+	 * make addSpawn fail when it asks that biome for its spawn list, and with it the whole load.
+	 * The result is never null; it is empty when none of the biomes exist.
+	 */
+	static Biome[] presentBiomes(Biome... candidates) {
+		List<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	static public class EntityheroCow extends EntityMob {
